An order row in the bill list shows the goods name, count, order number, time and status, but none of it can be copied from the row. Anyone who wants to quote an order to support or a parent has to retype it, including the order number. Long-pressing a row should copy those five texts to the clipboard, one per line and worded as on screen, then show a short confirmation. A text that is empty, such as the label of an unknown status, should be skipped. The price stays out of the copy. A normal tap and the row's appearance must not change.

The row writes its values into plain text views, and the only gesture that bindData wires up is the tap, through itemView.setOnClickListener { onOrderClick() }. Nothing in bindData puts the text anywhere outside the row. An order number is exactly the sort of value that people pass on and mistype, so a way to copy it belongs with the code that displays it.

I want the copy to match what the user sees, so I read it back from the views instead of rebuilding it from the order message. titleView holds data.goodsName, and countView and orderIdView already hold text with the prefixes "数量：" and "订单编号：". timeView holds "兑换时间：" followed by a time that depends on the status. Formatting these a second time would duplicate the wording and the rule for choosing the time, and the two versions could drift apart. TextView.text also returns the full string when the layout ellipsizes it, so a long goods name is copied whole.

Reading from the views also decides where the listener goes. It needs no order message, so I can register it once in an init block, after the view properties are initialised. When a holder is recycled, bindData overwrites the texts, and a later long press reads the new ones. Registering it in bindData next to the click listener would work too, but it would create a listener on each bind for no benefit. The init block need not stay below the view declarations, even though Kotlin runs property initialisers and init blocks in source order, because the handler reads the views only when it runs.

I put the long press on itemView and not on orderIdView alone. A view that is long-clickable consumes touch events, so a listener on the order number would stop short taps there from reaching the row's click listener. On itemView the two gestures coexist: a short tap still calls onOrderClick, and a long press that returns true suppresses the click that would otherwise follow on release. Copying only the order number would be narrower, but the name, time and status are what make the number understandable to the person who receives it.

The price is the one text that I leave out. stoneCountView shows only a minus sign and the number, so an order with a price of 120 would add a line reading "-120" with nothing to say what it counts. On screen the layout probably explains it with an icon, but that is lost in plain text. Inventing a label for the copy would break the rule that the copied wording is the wording on screen. A short comment beside the price records this, and another beside the title says that the texts are read back later, so whoever changes the wording knows that the copy follows.

Take an order with goodsName "积木", goodsNumber 1, orderId 1001 and the status label "待家长确认". Today a long press on that row has no handler of its own and leaves the clipboard alone. With the new listener the clipboard receives five lines: "积木", "数量：1", "订单编号：1001", the "兑换时间：" line exactly as displayed, and "待家长确认". The toast then reads "订单信息已复制".

For a null or unknown status the label is empty, as the comment above getStatusStyle says. Joining every text blindly would leave a trailing newline, so I trim each text and drop the empty ones, and the same order then gives four lines. A missing goods name disappears in the same way. If no text is left at all, or the clipboard service cannot be obtained, the handler returns false. In that case it shows no toast, because a confirmation without a copy would mislead the user.

Nothing has to change for callers. BillListOrderAdapter calls BillListOrderViewHolder.create(parent), and that signature stays as it is, so the rows it creates gain the gesture without further work. The new strings are literals in Chinese, like the prefixes already in bindData, and the clip label and the message sit as private constants in the companion object. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, since older versions show nothing.

A test should bind an order, perform a long click on itemView, and compare the primary clip with the expected lines, including that the price is absent. A second case should use an unknown status and check that there is no empty last line. A third should bind two orders to the same holder in turn and expect only the second order's text. It is also worth checking that performClick leaves the clipboard untouched.

@@ -6,11 +6,15 @@
  */
 package com.ss.android.ex.integralmall.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.ex.student_motivation_v1_order_list.proto.Pb_StudentMotivationV1OrderList
 import com.dallaren.android.time.TimeFormatter
 import com.ss.android.ex.apputil.AppContext
@@ -29,7 +33,16 @@
     private val stoneCountView: TextView = itemView.findViewById(R.id.tvStoneCount)
     private val statusView: TextView = itemView.findViewById(R.id.tvStatus)
 
+    init {
+        // Set once per holder: the handler reads the views when it runs, so it always copies the
+        // order that is bound at that moment.
+        itemView.setOnLongClickListener { copyOrderDetails() }
+    }
+
     companion object {
+        private const val CLIP_LABEL = "订单信息"
+        private const val COPIED_MESSAGE = "订单信息已复制"
+
         fun create(parent: ViewGroup): BillListOrderViewHolder {
             val itemView = LayoutInflater
                     .from(parent.context).inflate(R.layout.ig_item_bill_list_order, parent, false)
@@ -46,6 +59,8 @@
         DisplayUtils.setRoundCorner(goodsImage,
                 AppContext.getDimensionPixelSize(R.dimen.size_24_dp))
 
+        // orderDetailsText reads the title, count, order number, time and status back from their
+        // views, so the wording set here is also the wording that a long press copies.
         titleView.text = data.goodsName
         countView.text = "数量：${data.goodsNumber}"
         orderIdView.text = "订单编号：${data.orderId}"
@@ -55,6 +70,7 @@
         // such as 2, shows the create time. Both go through the same date pattern.
         timeView.text = "兑换时间：${TimeFormatter.format(time, "yyyy.MM.dd  HH:mm:ss")}"
         // The price is always prefixed with a minus sign, so a price of 120 displays as "-120".
+        // It is not part of the copied text, where a number without a label would be unclear.
         stoneCountView.text = "-${data.orderPrice}"
 
         // 不同状态的显示
@@ -64,6 +80,30 @@
         }
 
         itemView.setOnClickListener { onOrderClick() }
+    }
+
+    // Copies the row's text to the clipboard and confirms it with a toast. Returns whether the
+    // long press was handled: false means that nothing was copied.
+    private fun copyOrderDetails(): Boolean {
+        val details = orderDetailsText()
+        if (details.isEmpty()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // One line per text, in the order listed. Empty texts, such as the label of an unknown
+    // status, are skipped so that they leave no blank line.
+    private fun orderDetailsText(): String {
+        return listOf(titleView, countView, orderIdView, timeView, statusView)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     // Statuses 3 and 6 share the green success label. Statuses 2, 4 and 5 each get their own
